While a verification request is pending, the confirm button on the account verification screen stays enabled and looks exactly as it did before the tap. A second tap sends the same request again, and if both succeed the settings screen can open twice. Typing in either field during the wait can also re-enable the button. The button should be locked while a request is pending and show that verification is in progress. Once the result or failure arrives, it should return to its normal label and to the state the two fields call for.

Today the confirm button is driven only by the two text watchers. Each one disables the button and gives it the not-button background when its own field is empty by raw length, or when the other field is empty after trimming. Otherwise it enables the button and gives it the normal background. Nothing in verifyAccount touches the button. Once the network check and the ID card check pass, the request is subscribed on the IO scheduler, and the button stays enabled and unchanged until the response comes back.

That leaves a window with no feedback at all. The screen does not show that anything is happening, and each further tap on confirm goes through setOnClick into verifyAccount again. Take user number "1001" and a card number that passes Validator.isValidIdCard. Two quick taps on a slow connection subscribe two requests. If both come back with code 200, handleResult runs twice and starts SettingAccountActivity twice, probably stacking two copies, since this activity does not finish itself. A failing server response likewise shows its msg toast twice.

There is a second, quieter gap. Even if the button were disabled for the request, the text watchers would switch it back on as soon as the user typed or deleted a character in either field. Any in-flight state therefore has to be something the watchers respect, not just a one-off setEnabled(false) in verifyAccount.

My plan keeps a new piece of state in the activity: a verifying flag. It is true from the moment the request is about to be sent until the observer hears back. Next to it sits fieldsFilled, which records what the last text watcher decided. A single refreshConfirmButton method derives the button from both. It disables the button and uses the not-button background when verifying is set or fieldsFilled is false, and enables it with the normal background otherwise. While verifying it labels the button "验证中...", and afterwards it restores the original label.

I keep the watchers' own rules exactly as they are. setEdtUserNo still looks at the raw length of the changed sequence and at the trimmed card field through Validator.isEmpty, and setEdtUserCard does the same with the fields swapped. The only difference is that each now hands its boolean to updateFieldsFilled instead of setting the button directly. I first considered folding both watchers into one method that reads both EditTexts. That would quietly change the rule, because the changed field is judged untrimmed while the other is trimmed, and a field holding only spaces would then be handled differently. Storing the watcher's verdict avoids that. It also means that when a request ends, the button returns to whatever the watchers last decided, including edits made during the wait, without re-evaluating anything.

The original label comes from the layout, so I capture btnConfirm.getText() in initView before anything else touches the button. I do not hard-code the label here, because the layout is probably the single source for it. In refreshConfirmButton the label is only restored when confirmText is non-null. The watchers can in principle fire before initView has run, for example if text is set on the fields while views are bound. In that case the state logic still works and the label is simply left alone. initView itself still only calls setEnabled(false) without changing the background, as it does now, so the first screen looks the same as before.

The flag is raised through setVerifying(true) in the final else branch of verifyAccount, after the network and ID card checks and just before apiService.verifyAccount is called. Neither failed check sends a request, so they should not lock anything. A failed ID card check still moves focus back to the card field and shows the keyboard, with the button untouched. I also put an early return at the top of verifyAccount when verifying is already true. The disabled button should already stop clicks, but the guard is cheap and keeps the method correct even if a click is dispatched before the view's state updates.

The flag is lowered in three places. handleResult calls setVerifying(false) first, before either starting SettingAccountActivity or showing the server's msg. When the user comes back from the settings screen to this one, which stays underneath, the button is then usable and correctly labelled. onError does the same, so the existing comment that the user can press confirm again becomes true in a concrete way, and I adjust the comment to say the button is unlocked. onComplete also calls it. For a single-response call this runs after onNext and does nothing new, since refreshConfirmButton is idempotent. It still covers a stream that completes without emitting. Because every path through the observer unlocks the button, the screen cannot get stuck in the verifying state. The one exception is if the subscription is disposed, and that probably only happens when the activity itself is going away through the base class's addDisposable bookkeeping.

With the same example, the new code behaves differently. The first tap on confirm with "1001" and a valid card sets verifying. The button becomes disabled, gets the not-button background and reads "验证中...". A second tap either never arrives or returns immediately from the guard, so only one request is in flight. When the 200 response arrives, the button goes back to enabled with its normal background and layout label, because fieldsFilled is still true. Then one SettingAccountActivity is started with the user_name, user_no and user_id extras, as before. In a second example, the user clears the card field while the request is pending. The card watcher records fieldsFilled as false and the button stays disabled. When the error arrives, the toast "验证失败" appears and the button stays disabled with the not-button background, which matches the empty field, instead of snapping back to enabled.

What callers see from outside is unchanged. The layout id and the two watcher and click methods keep their names and signatures, so the generated ButterKnife binders still bind them. apiService and prefs remain package-visible, unannotated fields set by injection in initView, so the members injector keeps writing to them as before. The new fields and helper methods are private. The request parameters, the extras passed on success, and the toast texts for no network, an invalid ID card and a failed verification all stay exactly as they are.

The class header comment currently says the two text watchers alone decide when the button is enabled, and that stops being the whole truth. I extend it to say that the button is also locked and relabelled while a request is pending, and that it is restored when the result, error or completion arrives. The comment in handleResult about this activity staying underneath the new one gains a note that the button has been restored first.

A test for this, probably a Robolectric or instrumentation test with a repository double whose observable does not emit until told to, should pin down several things. After a confirm tap with valid input, the button is disabled and reads "验证中...". A second performClick does not call verifyAccount on the repository again. Typing in either field while pending leaves the button disabled. Emitting a code 200 bean starts exactly one SettingAccountActivity and restores the enabled state and original label. Emitting an error restores the state the fields call for, including the disabled look when a field was emptied during the wait. Finally, an invalid ID card or no network never locks the button at all.

@@ -1,10 +1,12 @@
 /*
  * Checks a user number and an ID card number with the server and, on success, opens
  * SettingAccountActivity. initView injects the network repository and prefs and then disables the
- * confirm button, which the two text watchers enable only while both fields hold text. On confirm,
- * the network and ID card checks run first. Only then is the request sent on the IO scheduler,
- * with results delivered on the main thread. Code 200 passes the returned user name, number and id
- * on as extras, and any other code shows the server's message.
+ * confirm button, which the two text watchers enable only while both fields hold text and no
+ * verification is pending. On confirm, the network and ID card checks run first. Only then is the
+ * request sent on the IO scheduler, with results delivered on the main thread. While it is pending
+ * the button is locked and relabelled, and it is restored when the result, error or completion
+ * arrives. Code 200 passes the returned user name, number and id on as extras, and any other code
+ * shows the server's message.
  */
 package com.solmedex.dy.kp.st.login;
 
@@ -42,6 +44,15 @@
 
     SharedPrefsHelper prefs;
 
+    /** True from the moment a verification request is sent until its result, error or completion arrives. */
+    private boolean verifying = false;
+
+    /** What the last text watcher decided: both fields hold text by its rules. */
+    private boolean fieldsFilled = false;
+
+    /** The confirm label from the layout, restored once a request ends. */
+    private CharSequence confirmText;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -64,6 +75,8 @@
         // Injection has to happen before any confirm click, because verifyAccount reads apiService
         // and prefs.
         getPersistentComponent().injectVerifyAccountActivity(this);
+        // The label from the layout is kept so it can be restored after a request.
+        confirmText = btnConfirm.getText();
         // The button stays disabled until a text watcher sees both fields filled.
         btnConfirm.setEnabled(false);
     }
@@ -84,31 +97,56 @@
     void setEdtUserNo(CharSequence sequence){
         // The changed field is judged by raw length, so spaces alone still count as text. The
         // other field is trimmed before being passed to Validator.isEmpty.
-        if (sequence.length() == 0 ||
-                Validator.isEmpty(edtUserCard.getText().toString().trim())){
+        updateFieldsFilled(sequence.length() != 0 &&
+                !Validator.isEmpty(edtUserCard.getText().toString().trim()));
+    }
+
+    @OnTextChanged(value = R.id.edt_user_card)
+    void setEdtUserCard(CharSequence sequence){
+        // Mirrors setEdtUserNo with the fields swapped, so the button state does not depend on
+        // which field was edited last.
+        updateFieldsFilled(sequence.length() != 0 &&
+                !Validator.isEmpty(edtUserNo.getText().toString().trim()));
+    }
+
+    /**
+     * Records what the last text watcher decided about the two fields and applies it to the
+     * button, unless a verification is pending.
+     */
+    private void updateFieldsFilled(boolean filled) {
+        fieldsFilled = filled;
+        refreshConfirmButton();
+    }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        refreshConfirmButton();
+    }
+
+    /**
+     * The button is enabled only when the fields are filled and no request is pending; while one
+     * is pending it also reads as in progress.
+     */
+    private void refreshConfirmButton() {
+        if (verifying || !fieldsFilled) {
             btnConfirm.setEnabled(false);
             btnConfirm.setBackgroundResource(R.drawable.bg_setting_not_button);
         } else {
             btnConfirm.setEnabled(true);
             btnConfirm.setBackgroundResource(R.drawable.bg_setting_button);
         }
-    }
-
-    @OnTextChanged(value = R.id.edt_user_card)
-    void setEdtUserCard(CharSequence sequence){
-        // Mirrors setEdtUserNo with the fields swapped, so the button state does not depend on
-        // which field was edited last.
-        if (sequence.length() == 0 ||
-                Validator.isEmpty(edtUserNo.getText().toString().trim())){
-            btnConfirm.setEnabled(false);
-            btnConfirm.setBackgroundResource(R.drawable.bg_setting_not_button);
-        } else {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackgroundResource(R.drawable.bg_setting_button);
+        if (verifying) {
+            btnConfirm.setText("验证中...");
+        } else if (confirmText != null) {
+            btnConfirm.setText(confirmText);
         }
     }
 
     private void verifyAccount(){
+        // A request is already pending; its result will restore the button.
+        if (verifying) {
+            return;
+        }
         // 0 means no network connection is available
         if (NetworkUtils.getNetworkType(this) == 0) {
             Toast.makeText(this, "没有可用网络", Toast.LENGTH_SHORT).show();
@@ -123,6 +161,9 @@
             // shows the keyboard for the focused field, whether or not it is already up.
             im.showSoftInput(edtUserCard, InputMethodManager.SHOW_IMPLICIT);
         } else {
+            // The button is locked and relabelled until the request ends, so a second tap cannot
+            // send it again or open a second settings screen.
+            setVerifying(true);
             // Both values are trimmed before sending, and prefs goes to the repository along with
             // them.
             apiService.verifyAccount(prefs, edtUserNo.getText().toString().trim(), edtUserCard.getText().toString().trim())
@@ -144,7 +185,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are logged and shown; the user can press confirm again.
+                            // Failures are logged and shown; the button is unlocked so the user
+                            // can press confirm again.
+                            setVerifying(false);
                             LogUtils.debug("Login onError");
                             Toast.makeText(VerifyAccountActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
@@ -153,12 +196,16 @@
                         @Override
                         public void onComplete() {
                             LogUtils.debug("Login onComplete");
+                            // Harmless if handleResult already unlocked the button.
+                            setVerifying(false);
                         }
 
                         public void handleResult(VerifyAccountBean bean) {
+                            // The request is over either way, so the button is unlocked first.
+                            setVerifying(false);
                             // Only code 200 counts as success; bean.data supplies the three
                             // extras. This activity is not finished, so it stays underneath the
-                            // new one.
+                            // new one, with its button already restored for when the user returns.
                             if (bean.code == 200) {
                                 startActivity(new Intent(VerifyAccountActivity.this, SettingAccountActivity.class)
                                         .putExtra("user_name", bean.data.user_name)
